The trolley helpers can already give the selected purchase count for one market product, which the clothes list uses to show how many of a given item are in the cart. For the same product there is no way to get the selected price total, or the count of valid entries whether selected or not. A screen that wants a per-product subtotal has to filter the trolley list itself. Per-product versions of the price total and the plain count are wanted. They should filter exactly as the existing totals do, so the per-product figures always agree with the cart-wide ones.

The three cart-wide totals walk a list of trolley entries. calcTotalPrice sums getTrolleyTotal over entries that are valid and selected. calcTotalCount sums getTrolleyCount over valid entries, whether selected or not. calcTotalSel sums getTrolleyCount over valid, selected entries. Only the last has a per-product form. That overload takes a MarketBaseModel and keeps only entries whose getSaleProductId equals the model's. Anything else that needs a per-product price, or a per-product count that ignores selection, has no helper and would have to repeat the loop and the id check at the call site.

The simplest fix follows the pattern the file already sets. I add a calcTotalPrice overload and a calcTotalCount overload that take a MarketBaseModel first, like the existing calcTotalSel overload. Each one copies the filter of its cart-wide twin and adds the product match. Then the price overload means "the valid, selected price for this product" and the count overload means "the valid count for this product", and neither needs a new explanation. I also considered a single method with a flag for "selected only" and a flag for "price or count". That would not match how the rest of the file is shaped, and it would make the call sites harder to read.

The product match now appears in three places, so I move it into one private helper. The helper keeps the expression exactly as it is today: mSelecteData.getSaleProductId().equals(data.getSaleProductId()). An entry whose id is null therefore still throws, as it does now in calcTotalSel. Making it null-safe would change behaviour that callers may rely on, and the task does not ask for that. The comment about the id having to be non-null moves onto the helper, where it now applies to all three per-product totals. The condition order stays the same as well: product match first, then isValid, then isSelected. This keeps the short-circuit behaviour of calcTotalSel unchanged.

Existing callers keep working. The cart-wide methods take one argument and the new overloads take two, so calls such as calcTotalPrice(mTrolleyData) and calcTotalSel(mTrolleyData) resolve as before. ClothesAdapter's calcTotalSel(data, mTrolleyResults) still reaches the same code with the same result. Each new overload returns 0 for a null list, as every other total does.

Two comments need updating. The calcTotalCount doc says "Unlike the other totals". Once a per-product count also ignores selection, that wording is loose, so I reword it to contrast with the price and selection totals. The class header lists what the total methods do, and I extend it to say that the MarketBaseModel overloads limit each total to one sale product id.

Here is an example. Say the list holds entry A for product P, valid and selected, with total 10.5 and count 2. It also holds entry B for product Q, valid but not selected, with total 4 and count 1. Today calcTotalPrice gives 10.5 and calcTotalCount gives 3. The only per-product figure available is calcTotalSel for P, which gives 2, or 0 for Q. With the new overloads, calcTotalPrice for P gives 10.5 and for Q gives 0, because B is unselected. calcTotalCount for P gives 2 and for Q gives 1, because the count ignores selection just as the cart-wide count does.

A second example shows that invalid entries are still skipped. Add entry C for product P, invalid and selected, with total 7 and count 5. The per-product price for P stays 10.5 and the per-product count for P stays 2. These figures are exactly the cart-wide ones restricted to P, and that is the invariant the task asks for.

Tests should check several things. For every product, the sum of the per-product totals over all products present equals the matching cart-wide total. Unselected entries count toward calcTotalCount's overload but not toward the price overload. Invalid entries count toward neither. A null list gives 0. Entries for other products never contribute.

@@ -3,8 +3,9 @@
  * editing or summing the cart. Entries with product_type "2" that are groups take their ids from
  * the entry itself, and their quantities are scaled for each sub-item. Every other entry uses the
  * ProductBean's ids and a single quantity. The total methods walk a list of entries, skip invalid
- * ones (and, except calcTotalCount, unselected ones), and return 0 for a null list. setNum and
- * setSelected write straight into the object returned by getResult().
+ * ones (and, except calcTotalCount, unselected ones), and return 0 for a null list. Overloads
+ * taking a MarketBaseModel restrict each total to entries with that model's sale product id.
+ * setNum and setSelected write straight into the object returned by getResult().
  */
 package com.bralevex.edu.module.market.model.manager;
 
@@ -98,7 +99,28 @@
   }
 
   /**
-   * Unlike the other totals, this counts valid entries whether or not they are selected.
+   * Per-product form of calcTotalPrice: float sum of getTrolleyTotal over valid, selected entries
+   * whose sale product id equals the model's.
+   */
+  public static float calcTotalPrice(MarketBaseModel data, List<TrolleyBaseModel> mSelecteDatas) {
+    float result = 0;
+    if (mSelecteDatas == null) {
+      return result;
+    }
+
+    for (TrolleyBaseModel mSelecteData : mSelecteDatas) {
+      if (isSameProduct(data, mSelecteData) && mSelecteData.isValid()
+          && mSelecteData.isSelected()) {
+        result += mSelecteData.getTrolleyTotal();
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Unlike the price and selection totals, this counts valid entries whether or not they are
+   * selected.
    */
   public static int calcTotalCount(List<TrolleyBaseModel> mSelecteDatas) {
     int result = 0;
@@ -115,6 +137,24 @@
   }
 
   /**
+   * Per-product form of calcTotalCount: counts valid entries whose sale product id equals the
+   * model's, whether or not they are selected.
+   */
+  public static int calcTotalCount(MarketBaseModel data, List<TrolleyBaseModel> mSelecteDatas) {
+    int result = 0;
+    if (mSelecteDatas == null) {
+      return result;
+    }
+
+    for (TrolleyBaseModel mSelecteData : mSelecteDatas) {
+      if (isSameProduct(data, mSelecteData) && mSelecteData.isValid()) {
+        result += mSelecteData.getTrolleyCount();
+      }
+    }
+    return result;
+  }
+
+  /**
    * Uses the same valid-and-selected filter as calcTotalPrice, but sums counts.
    */
   public static int calcTotalSel(List<TrolleyBaseModel> mSelecteDatas) {
@@ -141,13 +181,20 @@
     }
 
     for (TrolleyBaseModel mSelecteData : mSelecteDatas) {
-      // Counts only entries whose sale product id equals the model's; each entry's id must be
-      // non-null because equals is called on it.
-      if (mSelecteData.getSaleProductId().equals(data.getSaleProductId())
+      // Counts only entries whose sale product id equals the model's.
+      if (isSameProduct(data, mSelecteData)
           && mSelecteData.isValid() && mSelecteData.isSelected()) {
         result += mSelecteData.getTrolleyCount();
       }
     }
     return result;
   }
+
+  /**
+   * Whether the entry belongs to the model's sale product; each entry's id must be non-null
+   * because equals is called on it.
+   */
+  private static boolean isSameProduct(MarketBaseModel data, TrolleyBaseModel mSelecteData) {
+    return mSelecteData.getSaleProductId().equals(data.getSaleProductId());
+  }
 }
